When the secret replies sticker enters without an existing sticker, it scales and fades in over 300 ms. Nothing stops that animation if the layout is hidden, updated or entered again during those 300 ms. It keeps writing scale and alpha, and its end listener runs after the layout is already gone or has moved on. A second enter also leaves two animations writing to the same views.

An enter animation that is still running should reach its final state, with its end listener called, before any of these three operations does its own work. Calls made while the layout is paused should still do nothing.

The enter path without an existing sticker builds three ObjectAnimator instances: `scaleX` and `scaleY` on `secretRepliesStickerView`, and `alpha` on `getAlphaView()`. Each goes from 0.0f to 1.0f in 300 ms. The alpha animator also carries `AnimatorEndListener(this, 8)`. All three go into an `AnimatorSet` that exists only as the local `vertical`. Once `vertical.start()` returns, the layout has no handle on the animation, so no other method can stop it or even tell that it is running.

That matters because three entry points can arrive inside the 300 ms window. `hideSticker()` sets the visibility to GONE straight away, but the animators keep ticking and the end listener fires afterwards on a hidden layout. `onStickerUpdate()` passes control to the superclass, which probably runs its own transition, while the enter animators still write scale and alpha underneath it. A second `onStickerEnter()` starts another set on the same properties. ObjectAnimator does not cancel an earlier animator on the same target unless auto-cancel is set, and it is not set here.

Take a hide that arrives 150 ms after the enter. With the default accelerate-decelerate interpolator the scale is 0.5 at that moment. Today the layout goes GONE, the scale carries on to 1.0, and the listener runs about 150 ms after the hide. Whatever the listener does to the layout therefore happens last, which is the wrong order. With the change, the scale and alpha jump to 1.0 and the listener runs first. Only then is `originVisibility` read and the layout hidden, so the hide has the last word.

Now take two enters 100 ms apart, both without an existing sticker. At 200 ms the first animator computes a scale of 0.75 and the second computes 0.25, and both write it to the same view in every frame until the first set ends at 300 ms. With the change, the first set is completed when the second enter arrives, so from then on only one set writes. The second animation starts from 0.0f as it does now. The listener still runs twice, once for each enter, but its first run moves from 300 ms to 100 ms.

The fix is to keep the set in a field, `enterAnimator`, and to complete it at the start of each of the three operations. I considered `cancel()` and decided against it. Cancelling leaves the views wherever they happen to be, for example at half scale and half alpha. A later enter that finds an existing sticker takes the other branch, which does not use this animation, so the views could stay half-scaled. I would have to reset the values by hand. `end()` assigns the final values itself, and they are the values the views reach today.

I also considered removing the end listener first, so that an interrupted enter never reports its end. What the listener does for code 8 lies outside this class, and it may well finish some state that the rest of the layout depends on. Dropping the call could therefore break something, whereas calling it early only moves it ahead of the operation that interrupts it. So the listener keeps running once for each started animation. It is still worth checking that it tolerates running immediately before a hide.

Because `end()` calls the listener synchronously, the listener could in principle call back into this layout. `finishEnterAnimation()` therefore clears the field before it ends the set, so a nested call finds nothing to finish. It also checks `isStarted()`, so a set that has completed normally is left alone. For the same reason the field is assigned before `start()`: if animations are switched off on the device, the set can finish inside `start()`, and the field is already correct by then.

In `onStickerEnter()` and `onStickerUpdate()` I place the call after the check for `PlayState.PAUSE`, so a paused call still returns without touching anything. In the enter method it comes before both branches, because the branch for an existing sticker should not run under a leftover animation either. In `onStickerUpdate()` it comes before the super call, so that whatever the superclass does starts from settled values. `hideSticker()` has no such check at its start, so there the call is simply the first statement.

I move the construction of the animators into `startEnterAnimation()`, next to the method that finishes them, because the two now share the field. The targets, durations, listener and order of playback stay the same, and `setEditing(false)` is still called after the start. The finishing method deliberately goes through the stored set and not through `secretRepliesStickerView`, since that getter reads a lazy value and a hide should not create the view just to settle it.

A test should enter without an existing sticker, advance 150 ms and hide. It should then expect scale and alpha at 1.0, exactly one listener call made before the visibility changes, and no further call later. The same setup should cover an update and a second enter, where only the new set is left running. A hide after the full 300 ms should not call the listener again, and a paused update should leave a running animation untouched.

@@ -45,6 +45,9 @@
 
     var stickerModel: SecretRepliesStickerModel? = null
 
+    // The last started enter animation, kept so that it can be finished early
+    private var enterAnimator: AnimatorSet? = null
+
     val secretRepliesStickerView: SecretRepliesStickerView
         get() {
             return secretRepliesViewLazy.value as SecretRepliesStickerView
@@ -56,6 +59,7 @@
     }
 
     override fun hideSticker() {
+        finishEnterAnimation()
         val originVisibility = getVisibility()
         setVisibility(View.GONE)
         AttachInfoRecomputeHelper.animateVisibility(originVisibility, 8, this)
@@ -161,6 +165,7 @@
         if (getState() == PlayState.PAUSE) {
             return
         }
+        finishEnterAnimation()
         setAlphaViewBottomMargin(bottomMargin)
         if (hasSecretRepliesSticker()) {
             val translationY = getStickerInitTranslationY()
@@ -195,16 +200,7 @@
             if (holder != null) {
                 holder.setValue(AwS570S0100000_8(holder, 677), true)
             }
-            val translucent = ObjectAnimator.ofFloat(secretRepliesStickerView, "scaleX", 0.0f, 1.0f)
-            translucent.setDuration(300)
-            val amplifier = ObjectAnimator.ofFloat(secretRepliesStickerView, "scaleY", 0.0f, 1.0f)
-            amplifier.setDuration(300)
-            val amplifierZ = ObjectAnimator.ofFloat(getAlphaView(), "alpha", 0.0f, 1.0f)
-            amplifierZ.setDuration(300)
-            amplifierZ.addListener(AnimatorEndListener(this, 8))
-            val vertical = AnimatorSet()
-            vertical.playTogether(ListUtils.asList(arrayOf(translucent, amplifier, amplifierZ)))
-            vertical.start()
+            startEnterAnimation()
             val stickerEditListener: StickerEditListener? = this.stickerEditListener
             if (stickerEditListener != null) {
                 stickerEditListener.setEditing(false)
@@ -216,6 +212,7 @@
         if (getState() == PlayState.PAUSE) {
             return
         }
+        finishEnterAnimation()
         super.onStickerUpdate(bottomMargin)
         syncQuestionText()
         val holder: ObservableState<SecretRepliesStickerModel>? = questionHolder
@@ -240,6 +237,34 @@
         }
     }
 
+    private fun startEnterAnimation() {
+        val translucent = ObjectAnimator.ofFloat(secretRepliesStickerView, "scaleX", 0.0f, 1.0f)
+        translucent.setDuration(300)
+        val amplifier = ObjectAnimator.ofFloat(secretRepliesStickerView, "scaleY", 0.0f, 1.0f)
+        amplifier.setDuration(300)
+        val amplifierZ = ObjectAnimator.ofFloat(getAlphaView(), "alpha", 0.0f, 1.0f)
+        amplifierZ.setDuration(300)
+        amplifierZ.addListener(AnimatorEndListener(this, 8))
+        val vertical = AnimatorSet()
+        vertical.playTogether(ListUtils.asList(arrayOf(translucent, amplifier, amplifierZ)))
+        // Stored before the start, because the set can finish inside start() when animations are off
+        enterAnimator = vertical
+        vertical.start()
+    }
+
+    /**
+     * Moves a running enter animation to its end values at once, so that its end listener
+     * runs before the sticker is hidden, updated or entered again, and not afterwards.
+     */
+    private fun finishEnterAnimation() {
+        val animator: AnimatorSet? = enterAnimator
+        // Cleared first, because the end listener may call back into this layout
+        enterAnimator = null
+        if (animator != null && animator.isStarted()) {
+            animator.end()
+        }
+    }
+
     fun submitSecretStory() {
         hideKeyboard(secretRepliesStickerView.secretReplyQuestionEditText)
         val eventParams = EventParamsBuilder()
